When the selected organization has no industries, the industry list just goes blank. Nothing tells the user that this organization has nothing to choose, so the screen looks broken or still loading. The adapter should be able to show a single explanatory row, with text the screen supplies, whenever the current organization's industry list is empty. That row must not carry a selection mark and must not report taps, because there is no industry behind it. Screens that never supply such text must behave exactly as they do today.

Today the adapter is a plain one-type list. getItemCount returns mBusinessList.size(), and onBindViewHolder takes mBusinessList.get(position) to set the mark visibility and the name. It then attaches a click listener that reports mParentIndex and the row position. The fragment swaps lists through update(index, ...getBusiness()) whenever another organization is picked. An organization whose business list is empty therefore produces zero rows. The RecyclerView shows nothing, and the adapter has no way to say why.

The gap sits in this adapter and not in the fragment. The adapter is what turns one organization's list into rows, and the constructor and update are the only entry points through which a new, possibly empty, list arrives. The fragment could toggle a separate empty view next to the RecyclerView, but it would have to repeat the emptiness check at every place it constructs or updates the adapter. From what I know of the fragment, there are already three such places: two constructors and one update call. Putting the check in getItemCount and the bind keeps the decision in one spot. It also follows every list the adapter is handed.

I want the placeholder to be strictly opt-in. The callers create the adapter with a context, an index and a list, and never mention an empty state. So the default must stay "no placeholder", which keeps an empty organization as an empty list exactly as now. A nullable CharSequence field, mEmptyText, does that naturally: null means off. A public setEmptyText lets the screen supply its own wording, for example from its string resources. The adapter does not need a resource of its own for that. The setter calls notifyDataSetChanged, because turning the text on or off while an empty list is showing changes the item count from 0 to 1 or back. The text is the only public name the caller must learn, and it describes what it sets.

To keep the rows apart I give the adapter two view types, VIEW_TYPE_BUSINESS and VIEW_TYPE_EMPTY, and override getItemViewType. One small private helper, isShowingEmptyRow, answers "text set and list empty". getItemCount and getItemViewType both ask it, so the count and the type can never disagree. I considered keeping a single view type and branching on position alone. Separate types are safer with reuse, though. RecyclerView pools holders by type, so a holder that once showed the placeholder will not be handed to a real industry row later, and the reverse holds too. Both types still inflate item_view_organization_sub, so onCreateViewHolder keeps its body. The placeholder reuses mTextViewSubName and lines up with the real rows.

Binding the placeholder sets the mark to INVISIBLE, the same state an unselected industry has. The text keeps its usual position in the row and no tick suggests a choice. The name view gets mEmptyText. The important part is the click handling. The fragment's listener is probably written to look up business number position in the organization at mParentIndex. Reporting position 0 for an empty list would likely make it read past the end of that list. So the placeholder row must not report anything. I clear the listener with setOnClickListener(null) and then call setClickable(false) on mRelativeLayoutSubItem. The order matters: on Android, setOnClickListener marks a view clickable even when it receives null, so clearing clickability has to come after it. Without that, the row would still show a press highlight while doing nothing. The branch returns early, so the existing business binding below it is untouched. Its comments about fresh listeners and INVISIBLE stay true.

Two examples show the effect. Take an organization whose getBusiness() has three entries, with the second one selected. Today getItemCount is 3, and the three rows show names with the mark only on position 1. With the new code isShowingEmptyRow is false because the list is not empty. The count stays 3, every row has view type VIEW_TYPE_BUSINESS, and binding follows the unchanged path, whether or not an empty text was ever set. Now take an organization with an empty list after the screen called setEmptyText with some message. Today the count is 0 and the list is blank. With the new code the count is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and the row shows the message with an invisible mark. A tap reaches no listener, so onSubItemClick is never called. If the screen never set a text, the same empty organization still gives a count of 0.

Switching organizations needs no extra work. update already stores the new list and index and calls notifyDataSetChanged. The count and types are recomputed from the fresh mBusinessList, so moving from an empty organization to a filled one replaces the placeholder with real rows, and the other way round. I only extend update's doc comment, and the class header comment, to say that an empty list can now show the placeholder. Otherwise those comments describe a purely list-driven adapter, which stops being the whole truth.

Some edge cases remain. If a screen sets the text and later sets it back to null, the placeholder disappears through the same notify call. A text that is non-null but blank would still produce a row, and that is the caller's choice. A null business list still fails in getItemCount, just as it does now, because isShowingEmptyRow calls isEmpty on it when a text is set, and size is called on it otherwise. Guarding against null is not part of this feature, and I leave the existing behaviour as it is. The selection flags live on the Business objects, and the placeholder has no Business, so the "stored by reference" remark on update still holds for real rows.

Nothing outside this class needs to change for existing screens to keep working. The constructor, update and setOnOrganizationItemClickListener keep their signatures and behaviour, and every current call compiles as before. The fragment can adopt the feature later by calling setEmptyText once after creating the adapter. It does not need to check emptiness itself.

A test should pin down four things. The first is that without an empty text, an empty list gives a count of 0 and a filled list gives its own size. The second is that with an empty text, an empty list gives a count of 1 and view type VIEW_TYPE_EMPTY at position 0, while a filled list gives its size and VIEW_TYPE_BUSINESS everywhere. The third is that binding the placeholder leaves mRelativeLayoutSubItem not clickable and never invokes the registered OnOrganizationItemClickListener when the row is clicked. The fourth is that update from an empty list to a filled one, with the text set, moves the count from 1 to the new size.

@@ -3,7 +3,8 @@
  * a mark image. The adapter also keeps the index of the organization the list belongs to. A tap
  * reports that parent index and the row position to the registered
  * OnOrganizationItemClickListener. update swaps in another organization's list and index, then
- * redraws.
+ * redraws. If an empty text is set and the current list has no industries, a single untappable
+ * row shows that text instead of an empty list.
  */
 package com.norverio.xiangkes.chooseorganizaiton;
 
@@ -35,6 +36,15 @@
      */
     private int mParentIndex;
 
+    private static final int VIEW_TYPE_BUSINESS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Shown in a single, untappable row when the current organization has no industries. Null
+     * keeps an empty organization as an empty list.
+     */
+    private CharSequence mEmptyText;
+
     public IndustryAdapter(Context context, int parentIndex, List<Organization.Business> businessList) {
         mContext = context;
         mBusinessList = businessList;
@@ -43,7 +53,7 @@
 
     /**
      * The list is stored by reference, so selection flags changed on its items later show up at
-     * the next redraw.
+     * the next redraw. An empty list shows the empty-text row if an empty text is set.
      */
     public void update(int index, List<Organization.Business> businessList) {
         mBusinessList = businessList;
@@ -52,6 +62,16 @@
     }
 
 
+    private boolean isShowingEmptyRow() {
+        return mEmptyText != null && mBusinessList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BUSINESS;
+    }
+
+    // Both view types share the row layout; the empty row only reuses its name view.
     @Override
     public IndustryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IndustryViewHolder industryViewHolder =
@@ -63,6 +83,15 @@
 
     @Override
     public void onBindViewHolder(IndustryViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.mImageViewSelected.setVisibility(View.INVISIBLE);
+            holder.mTextViewSubName.setText(mEmptyText);
+            // There is no Business behind this row, so it must not report taps. setOnClickListener
+            // makes the view clickable again, so clickability is cleared after it.
+            holder.mRelativeLayoutSubItem.setOnClickListener(null);
+            holder.mRelativeLayoutSubItem.setClickable(false);
+            return;
+        }
         Organization.Business business = mBusinessList.get(position);
         if (business.isSelected()) {
             holder.mImageViewSelected.setVisibility(View.VISIBLE);
@@ -86,11 +115,23 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return mBusinessList.size();
     }
 
     public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
         mOnOrganizationItemClickListener = onOrganizationItemClickListener;
+    }
+
+    /**
+     * Sets the text shown when the current organization has no industries. Null turns the
+     * empty-text row off, so an empty organization shows an empty list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public class IndustryViewHolder extends RecyclerView.ViewHolder {
